Only reads go through the block buffer of ChunkedInputStream. A skip moves the wrapped stream while buffered bytes remain, so the caller gets wrong data and later chunks are registered at wrong positions. Mark and reset have the same fault, and available ignores buffered bytes.

Skipped bytes should be digested and registered like read ones; a skip of zero or less should do nothing and return 0. available should include buffered bytes and be 0 after the end. The stream should report mark as unsupported, and reset should fail with an IOException. Large reads should not nest a call per block. Read results and chunk boundaries must not change.

ChunkedInputStream extends FilterInputStream and keeps one block of the source in memory, tracked by bufferPos, bufferLen and position. When bufferLen reaches 0, read fetches the next block, digests it, registers it through addChunk and moves position on by the block length. The whole design rests on one assumption: every byte taken from the wrapped stream enters through that fetch.

FilterInputStream does not respect that assumption for us. Its skip, available, mark, reset and markSupported all go straight to the wrapped stream, and this class overrides none of them. The wrapped stream is normally ahead of the caller by whatever is left in the buffer, so each of these methods works from the wrong place.

Take a source of 10000 bytes and a block size of 4096. The caller reads 1000 bytes, which registers a chunk at 0 with length 4096 and leaves 3096 bytes buffered. Then it calls skip(5000). Today the wrapped stream moves from 4096 to 9096 and the buffer does not change, so the next read delivers byte 1000 where the caller expects byte 6000.

The checksums suffer as well. Once the buffered 3096 bytes are gone, the next fetch finds only the 904 bytes from 9096 to the end, and registers them at position 4096. The chunk records then describe content that is not at that position in the source, and nothing signals the mistake. I consider that worse than the misplaced read, because a wrong chunk table probably only shows itself much later.

This matters because the stream is used in place of an ordinary one: DeltaFileGenerator wraps its input and assigns the result back to the same variable. Whatever consumes it afterwards sees a plain InputStream and is entitled to use the full contract. Whether anything there skips or marks today still has to be checked, but the class should not depend on the answer.

The cure is to have one private step that guarantees a non-empty block or reports the end, and to build every consuming method on it. The existing fetch code already is that step, only embedded in read. I keep its body and order of operations, turn it into fillBuffer with a boolean result, and leave bufferLen at -1 as the end marker so the wrapped stream is not asked again once it has ended.

With that in place, skip becomes a loop that consumes buffered bytes and fetches the next block when needed. In the example it drops 3096 bytes, fetches and registers the full block at 4096, drops another 1904 and returns 5000. The next read starts at byte 6000 with 2192 bytes still buffered, and the last chunk is registered at 8192 with length 1808. These are the same chunks a caller gets by reading everything.

I considered forwarding the skip and merely adjusting position, which would keep it cheap on seekable sources. That would leave holes in the chunk list and break the promise that boundaries fall at fixed multiples of the block size. The cost of my choice is that skipping now reads and digests the data, which is precisely what this stream exists to do. A zero or negative argument never enters the loop, so it returns 0 and fetches nothing, whereas today a negative value goes to the wrapped stream, whose reaction depends on its type.

The multi-byte read changes shape but not results. At present it drains the block and then calls itself for the remainder, one level deeper per block. A single request for 16 MB over 4096-byte blocks nests about 4096 calls, which is a needless demand on the stack. A do-while loop over fillBuffer does the same work flat. With 300 bytes buffered and a request for 1000, it still returns 300 plus what follows, or just 300 if the stream ends there.

Two details of that method deserve care. A request that exactly empties the buffer must not fetch the following block early, so the loop checks total against len before it calls fillBuffer. A zero-length read with an empty buffer does fetch a block today, and returns -1 at the end of the stream; because fillBuffer runs before the loop, that behaviour stays as it is. The single-byte read can take its byte directly from the buffer through the same step, so it no longer needs a one-element array.

For available, I add bufferLen to what the wrapped stream reports. After the first 1000-byte read in the example, a file-like source would report 5904 where 9000 bytes are really left; the sum gives 9000. The addition is done in long and capped at Integer.MAX_VALUE, since some streams report very large values. Once the end has been seen it returns 0, because reads return -1 from then on. It remains an estimate: a fetch waits for a whole block, so on a slow source a read within that count may still block.

Mark and reset are different, because there is no harmless way to honour them. Forwarding them marks the wrapped position instead of the caller's, and a reset would send blocks through addChunk a second time at advancing positions. Supporting them properly would need saved blocks and a way to suppress repeated registration, which is far more than I can justify here. So markSupported answers false, mark does nothing and reset throws an IOException. A caller that checks markSupported first can put its own buffering on top, and that works correctly because it only reads forward.

The comments need to follow. The header should say that skipped bytes are digested and that mark is unsupported, the buffer fields gain a short explanation of the 0 and -1 states, and the note on block boundaries should cover skips as well as reads. The constructor and the digest and addChunk calls keep their form, so existing code that wraps a stream needs no change.

Tests should compare the registered chunks of a plain full read with those of a run mixing reads and skips over the same 10000 bytes, expecting lengths 4096, 4096 and 1808 at 0, 4096 and 8192, and check that the byte after the skip is number 6000. They should also cover a skip that runs past the end and returns the smaller count, a skip of 0 or -1 that registers nothing, available with a partly used block and after the end, a read spanning several blocks, and reset throwing even when the wrapped stream supports marks.

@@ -3,7 +3,9 @@
  * config.getBlockSize(). Each time the pooled buffer empties, it is refilled with a full block,
  * digested with computeMd5, and registered through addChunk with the block's start position and
  * length. Chunk boundaries therefore fall at fixed multiples of the block size, whatever sizes
- * callers read in. close returns the buffer to the pool once.
+ * callers read in. Skipped bytes pass through the same buffer, so they are digested and registered
+ * too. mark and reset are not supported, because going back would register blocks twice.
+ * close returns the buffer to the pool once.
  */
 package com.ixdaria.cbs;
 
@@ -17,7 +19,9 @@
 {
 	private byte[] buffer;
 	private int bufferPos = 0;
+	// Unread bytes from bufferPos on: 0 when the next block is due, -1 after end of stream.
 	private int bufferLen = 0;
+	// Where the next block to be fetched starts in the stream.
 	private long position = 0;
 
 	private ChecksumMigrator config;
@@ -37,74 +41,98 @@
 	@Override
 	public int read() throws IOException
 	{
-		byte[] b = new byte[1];
-		if (read(b, 0, 1) == -1)
+		if (!fillBuffer())
 		{
 			return -1;
 		}
 		// The mask turns the signed byte into the range 0 to 255.
-		return (b[0] & 0x0FF);
+		int value = (buffer[bufferPos++] & 0x0FF);
+		bufferLen--;
+		return value;
 	}
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException
 	{
+		if (!fillBuffer())
+		{
+			return -1;
+		}
+		// For example, with 300 bytes buffered, a request for 1000 returns 300 plus whatever the
+		// following blocks supply, or just 300 at end of stream.
+		int total = 0;
+		do
+		{
+			int l = Math.min(bufferLen, len - total);
+			System.arraycopy(buffer, bufferPos, b, off + total, l);
+			bufferPos += l;
+			bufferLen -= l;
+			total += l;
+		}
+		while (total < len && fillBuffer());
+
+		return total;
+	}
+
+	/**
+	 * Fetches, digests and registers the next block if the buffer is empty. Returns false at end
+	 * of stream; otherwise at least one byte is buffered.
+	 */
+	private boolean fillBuffer() throws IOException
+	{
 		if (bufferLen == 0)
 		{
 			bufferPos = 0;
 
 			// readFully returns a short count only at the end of the stream, so every block except
-			// the last is full. For example, with blockSize 4096, reads of 1000 bytes still yield
-			// chunks at 0, 4096, and so on.
+			// the last is full. For example, with blockSize 4096, reads or skips of 1000 bytes
+			// still yield chunks at 0, 4096, and so on.
 			bufferLen = readFully(buffer, bufferPos, buffer.length);
 
 			if (bufferLen == -1)
 			{
-				return -1;
+				return false;
 			}
 			byte[] md5 = new byte[config.getDigestSize()];
 
-			// Digest each source chunk as it is read.
+			// Digest each source chunk as it is fetched, whether the caller reads or skips it.
 			config.computeMd5(md5, buffer, bufferPos, bufferLen);
 
 			config.addChunk(md5, position, bufferLen);
 
 			position += bufferLen;
 		}
-		// After end of stream, bufferLen stays -1, so later calls return -1 without touching the
+		// After end of stream, bufferLen stays -1, so later calls return false without touching the
 		// wrapped stream again.
+		return bufferLen != -1;
+	}
+
+	/**
+	 * Skips by consuming blocks, so that skipped bytes are digested and positions stay right.
+	 */
+	@Override
+	public long skip(long n) throws IOException
+	{
+		long total = 0;
+		while (total < n && fillBuffer())
+		{
+			int l = (int)Math.min(bufferLen, n - total);
+			bufferPos += l;
+			bufferLen -= l;
+			total += l;
+		}
+		return total;
+	}
+
+	@Override
+	public int available() throws IOException
+	{
 		if (bufferLen == -1)
 		{
-			return -1;
-		}
-
-		if (bufferLen >= len)
-		{
-			System.arraycopy(buffer, bufferPos, b, off, len);
-			bufferPos += len;
-			bufferLen -= len;
-
-			return len;
-		}
-		else
-		{
-			// Drains what is left of the block and then recurses into the next block. For example,
-			// with 300 bytes buffered, a request for 1000 returns 300 plus whatever the next block
-			// supplies, or just 300 at end of stream.
-			int l = bufferLen;
-			System.arraycopy(buffer, bufferPos, b, off, l);
-			bufferLen = 0;
-			int r = read(b, off + l, len - l);
-			if (r != -1)
-			{
-				return l + r;
-			}
-			else
-			{
-				return l;
-			}
-		}
-
+			return 0;
+		}
+		// The wrapped stream is ahead of the caller by the bytes still buffered.
+		return (int)Math.min(Integer.MAX_VALUE, (long)bufferLen + super.available());
 	}
 
 	@Override
@@ -132,6 +160,24 @@
 		{
 			throw sneakyThrow(t);
 		}
+	}
+
+	@Override
+	public boolean markSupported()
+	{
+		return false;
+	}
+
+	@Override
+	public void mark(int readlimit)
+	{
+		// Not forwarded: the wrapped stream is ahead of the caller and would mark the wrong place.
+	}
+
+	@Override
+	public void reset() throws IOException
+	{
+		throw new IOException("mark/reset not supported");
 	}
 
 	/**
